Extra entry parameters on a room ticket can only be handed over or read back as one whole untyped map. To add one value, a caller has to deal with a map that may be null. To read one, it has to cast. Nothing stops a value that breaks serialization, and the enter scene key is a bare string in calling code. Callers should be able to set, read, check and remove single parameters safely as text, whole numbers or booleans, with a fallback when a value is absent or unsuitable. The enter scene should be directly available. Whole-map use must behave as it does today.

The ticket carries its extra parameters in bundleParams, a HashMap from String to Object. The access it offers is the whole map: getBundleParams returns the stored reference and setBundleParams replaces it. The comment on the getter says the value is null until the setter is called, so code that wants to attach one value to a ticket it did not build has to fetch the map, test for null, perhaps create one and hand it back.

The callers show what this costs. The family dynamic item builds a fresh HashMap just to put one entry, the key enter_scene, on the ticket. The JavaScript interface passes on a map called params, and the room module checks getBundleParams for null before converting it to a bundle. All three share one loosely typed container, and the only agreement on what is inside it is a string literal.

The Object value type is the second weakness. The comment on setBundleParams already warns that serializing the ticket throws NotSerializableException if any value is not Serializable. That failure appears when the ticket is written, probably far from the place where the bad value went in. A write method that takes only String, int, long or boolean moves the check to the compiler, because all four are serializable once boxed.

So I want single-parameter access on the ticket itself: putParam overloads for those four types, removeParam, hasParam, and typed readers that take a default. On top of that go getEnterScene and setEnterScene with the key held in PARAM_ENTER_SCENE, since that is the one parameter I know callers use. I make the constant public so that whoever reads the converted bundle can use the same key.

One alternative is to turn enter scene into a proper field like the others. I reject that because the room module forwards only the map, so a value in a separate field would never reach the room screen unless that code changed too. Keeping the scene inside the map under the same enter_scene key means the existing forwarding carries it unchanged.

Another alternative is to create the map up front so it is never null. That is simpler inside the class, but it changes what getBundleParams returns for an untouched ticket, and the room module tells null apart from a map when it decides whether to build a bundle. I therefore create the map lazily, on the first real write. Reading never creates it, and neither does removing a key from a ticket that has no map.

A copy in setBundleParams would stop single writes from leaking into the caller's map, and I considered it. The present comments promise that the reference is stored and that changes through the returned map show up in the ticket, so a copy would break code that relies on that. Single writes go into whichever map is current, and the comment on setBundleParams now says so. It also says that handing over a whole map replaces single values written earlier, so order matters when a caller mixes the two styles.

Null needs one clear meaning. A HashMap can hold a null value, but for an entry parameter that is no more useful than a missing key. Putting a null String therefore removes the key, and hasParam treats a null value in a caller's map as no value. Removing the last entry leaves an empty map in place and does not go back to null, because that map may belong to the caller and its identity should not change behind their back.

Reading numbers takes the most care. A map that comes from a web page probably holds whole numbers in whatever form its parser chose: Integer, Long, Double, or text, since JavaScript cannot hold every long exactly and large ids are often sent as strings. A plain cast to Long would throw ClassCastException for most of these. I use one conversion for both the int and the long reader. It accepts the integral box types, a Float or Double with no fraction, and a String that Long.valueOf can parse. Anything else counts as unsuitable and gives the default.

Two edges in that conversion deserve care. Casting a huge double to long saturates at Long.MAX_VALUE, and comparing that back as a double can look equal, so I reject Long.MAX_VALUE when it comes from a floating value; no double equals it exactly. NaN casts to 0 but does not compare equal to it, so it falls out by itself. The int reader also checks the int range before narrowing, so a large id read as an int gives the default and not a wrapped number.

As an example, take a new ticket on which a caller wants the scene 家族动态. Under the present lines getBundleParams returns null, so calling put on its result throws NullPointerException, and the caller has to build the map first. Under the new lines setEnterScene("家族动态") creates the map with the single entry enter_scene, getEnterScene returns 家族动态, and getBundleParams returns that map for the room module to convert. A ticket nobody writes to still returns null from getBundleParams, and getEnterScene returns null as well.

As a second example, take a map holding level as the Double 12.0 and owner as the text "3000000000". Today both come back as Object, and casting level to Integer throws. With the new readers getIntParam("level", 0) gives 12 and getLongParam("owner", 0) gives 3000000000, while getIntParam("owner", 0) gives 0 because the value does not fit an int. If level were 12.5, the result would be the default 0. The text and boolean readers stay strict: getStringParam on level returns its default, and getBooleanParam accepts only a real Boolean.

One side effect needs checking. The class is Serializable, and new public methods change the version id Java computes for a class that does not pin one. Tickets probably only travel between screens of the running app, where both ends use the same class, so this should not matter. If a ticket turns out to be stored across app updates, the id would have to be pinned to its present computed value first. The serialized fields themselves do not change.

Tests should pin the untouched ticket returning null from getBundleParams, even after a remove or a null put, and should check that setBundleParams followed by getBundleParams yields the same instance. They should cover a single write into a map that was handed over, and the loss of earlier single writes when a map is set later. For numbers I would cover an Integer, a Long, 12.0, 12.5, NaN, numeric text, non-numeric text, and a long outside the int range. A serialization round trip with one parameter of each written type completes the set.

@@ -4,6 +4,8 @@
  * checks. mPassword and mTicket start as empty strings and mIsRejoin starts as false, while the
  * other object fields start as null. toString prints most fields, but it leaves out roomType,
  * mIsGame, isShowBossEffect and bundleParams.
+ * The extra parameters can be handed over as a whole map, or written and read one at a time by
+ * key. The methods that write one parameter accept only text, whole numbers and booleans.
  */
 package com.jaldavia.service.api.room.session;
 
@@ -12,6 +14,11 @@
 
 public class RoomTicket implements Serializable {
     /**
+     * 携带参数中进入场景的键
+     */
+    public static final String PARAM_ENTER_SCENE = "enter_scene";
+
+    /**
      * 房间id
      */
     private long mRoomId;
@@ -72,7 +79,7 @@
      */
     private boolean isShowBossEffect;
     /***
-     * 携带的参数
+     * 携带的参数，未设置时为 null，首次写入单个参数时创建
      */
     private HashMap<String, Object> bundleParams;
 
@@ -145,13 +152,60 @@
 
     /**
      * Returns the stored map itself, so a change made by the caller shows up in this ticket. The
-     * value is null until setBundleParams is called.
+     * value is null until setBundleParams is called or a single parameter is written.
      */
     public HashMap<String, Object> getBundleParams() {
         return bundleParams;
     }
 
 
+    /**
+     * Tells whether the extra parameters hold a value under this key. A missing map and a null
+     * value both count as no value.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    /**
+     * Returns the text stored under this key, or defaultValue when there is no value or the value
+     * is not a String. A number is not turned into text.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = findParam(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Works like getLongParam, but also returns defaultValue when the number does not fit an int.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Long value = toWholeNumber(findParam(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the whole number stored under this key. Numbers without a fraction and numeric text
+     * are accepted too, because a map from outside may hold either. Any other value, or none,
+     * gives defaultValue.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Long value = toWholeNumber(findParam(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the flag stored under this key, or defaultValue when there is no value or the value
+     * is not a Boolean.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = findParam(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -161,6 +215,14 @@
         return isShowBossEffect;
     }
 
+    /**
+     * The enter scene lives in the extra parameters under PARAM_ENTER_SCENE, so it is also found
+     * when a caller has put it into the map itself. Returns null when there is none.
+     */
+    public String getEnterScene() {
+        return getStringParam(PARAM_ENTER_SCENE, null);
+    }
+
     public void setFollowId(long followId) {
         mFollowId = followId;
     }
@@ -222,19 +284,58 @@
 
     /**
      * Stores the reference, not a copy. Serializing the ticket throws NotSerializableException if
-     * any value in the map is not Serializable.
+     * any value in the map is not Serializable. The map replaces all parameters written one at a
+     * time before this call, and later single writes go into this same map.
      */
     public void setBundleParams(HashMap<String, Object> bundleParams) {
         this.bundleParams = bundleParams;
     }
 
 
+    /**
+     * Writes one extra parameter and keeps the others. The map is created if there is none yet. A
+     * null value removes the key.
+     */
+    public void putParam(String key, String value) {
+        storeParam(key, value);
+    }
+
+    public void putParam(String key, int value) {
+        storeParam(key, value);
+    }
+
+    public void putParam(String key, long value) {
+        storeParam(key, value);
+    }
+
+    public void putParam(String key, boolean value) {
+        storeParam(key, value);
+    }
+
+    /**
+     * Removes one extra parameter. Does nothing when there is no map, and leaves an empty map in
+     * place when the last parameter goes.
+     */
+    public void removeParam(String key) {
+        if (bundleParams != null) {
+            bundleParams.remove(key);
+        }
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
 
     public void setShowBossEffect(boolean isShowBossEffect) {
         this.isShowBossEffect = isShowBossEffect;
+    }
+
+    /**
+     * Writes the enter scene into the extra parameters. Call it after setBundleParams, which
+     * replaces the whole map. Null removes the scene.
+     */
+    public void setEnterScene(String enterScene) {
+        putParam(PARAM_ENTER_SCENE, enterScene);
     }
 
     @Override
@@ -257,4 +358,46 @@
                 ", mSourceType=" + mSourceType +
                 '}';
     }
+
+    private Object findParam(String key) {
+        return bundleParams != null ? bundleParams.get(key) : null;
+    }
+
+    private void storeParam(String key, Object value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (bundleParams == null) {
+            bundleParams = new HashMap<>();
+        }
+        bundleParams.put(key, value);
+    }
+
+    /**
+     * Returns the value as a long, or null when it is not a whole number in the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // No double equals Long.MAX_VALUE, so that result means the number was too large.
+            if (whole != number || whole == Long.MAX_VALUE) {
+                return null;
+            }
+            return whole;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
